The wait after requesting a verification code on the bind-phone screen is lost whenever the activity is recreated, for example on rotation, a locale change, or after the system kills and restores the process. The new instance starts with no countdown, so once the restored phone number is at least 11 characters long the code button is orange and clickable again. Users can then request codes far more often than the 60-second wait intends. The screen should carry a running countdown across recreation and pick up where it left off, with the time spent during recreation still counted.

Today cuntDownGetCodeTime disables tvGetCode, grays it out and builds a CountDownTimer of 60000 ms that ticks every 1000 ms. It then starts the timer and sets onTimer to true. onFinish re-enables the button, restores its orange background and the "获取验证码" text, and clears onTimer. The phone watcher reads onTimer so that typing during the wait cannot re-enable the button. onDestroy cancels the timer so that no tick touches a dead binding.

All of that state lives only in instance fields: timer, onTimer and the text the ticks write. When Android destroys and recreates the activity, onDestroy cancels the old timer and the new instance starts with timer null and onTimer false. The framework restores the EditText contents in onRestoreInstanceState, and that setText runs the phone watcher's afterTextChanged. If the restored number has 11 or more characters, the watcher sees onTimer false, paints the button orange and enables it. The wait is effectively skipped. Rotating the phone is enough to get around it, and so is a process restore after the app sat in the background.

I want the countdown to survive recreation. The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The bundle survives configuration changes and process death, and the rest of the screen already relies on the framework restoring view state this way. I could store the remaining milliseconds, but that loses whatever time passes between the save and the restore. After a process kill that gap can be long. So I store the moment the wait ends, measured on SystemClock.elapsedRealtime. That clock is monotonic and keeps running in deep sleep, so end minus now on restore gives the true remaining time. Wall-clock time would break if the user changed the clock. uptimeMillis would stop counting during sleep.

To keep track of that end point I add a countDownEndTime field. The timer creation also has to run in two situations: a fresh 60-second wait after a successful code request, and a shorter resumed wait after restore. I pull the body of cuntDownGetCodeTime into a private startCountDown(long millisInFuture) and leave cuntDownGetCodeTime as a one-line call with a full-length constant, COUNT_DOWN_MILLIS = 60000. The presenter-facing method keeps its name and its behaviour: same disable, same gray background, same 1000 ms tick, same tick text, same onFinish. startCountDown records the end time before starting the timer, and onFinish resets countDownEndTime to 0 alongside clearing onTimer. The bundle key goes in a private constant so that save and restore cannot drift apart.

I considered skipping the save and restarting a full 60 seconds after any recreation. That is simpler, but it punishes the user for rotating the phone, and the displayed seconds would jump back up. I also considered making timer static or holding it in a retained object. Either would keep a reference to the old binding through the anonymous CountDownTimer, and onDestroy already cancels the timer deliberately for that reason. Saving a number and rebuilding the timer on the new instance avoids both problems.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState restores the EditTexts, and the phone watcher fires while onTimer is still false, so it may enable the button. I call super first and only then resume the countdown. startCountDown sets the button back to disabled and gray and sets onTimer, so it corrects whatever the watcher did. Any later edits to the phone field see onTimer true and leave the button alone. The code watcher is unaffected, because the restored code text simply enables or disables btnSubmit as before.

In onSaveInstanceState I call super and then put the end time only when onTimer is true. If no wait is running, the key is absent, getLong returns the default 0, and the restore does nothing. The screen then behaves exactly as it does now.

Edge cases. If the wait ran out during recreation, end minus now is zero or negative and I do not start anything. The watcher has already set the button to the state the phone length calls for, which is also what onFinish would have left. After a reboot, elapsedRealtime restarts near zero. A bundle from before the reboot is unlikely to be restored, but if it were, the remaining time could come out far larger than a minute. So I clamp it with Math.min to COUNT_DOWN_MILLIS and never show a wait longer than the original. If the remaining time is under 1000 ms, CountDownTimer calls onTick once and then onFinish. The button stays disabled for that fraction of a second showing "0秒后重新获取", then becomes enabled. That is acceptable.

startCountDown also cancels an existing timer before building a new one. Normally cuntDownGetCodeTime is only reached while the button is disabled, so this rarely matters. But startCountDown now has two callers, and two live timers writing to one TextView, with the first one's onFinish clearing onTimer early, would bring back the exact bug I am fixing. A single cancel makes the last start win.

A worked example with the present lines: the code request succeeds at elapsedRealtime 100,000 ms and the user rotates at 120,000 ms with "13800138000" in the field. The new instance restores the eleven characters, the watcher sees length at least 11 and onTimer false, and the button is orange, enabled and labelled "获取验证码". With the new lines, the save stores 160,000 as the end. On restore, remaining is 160,000 minus roughly 120,000, about 40,000 ms. startCountDown(40000) disables and grays the button, the first tick shows "39秒后重新获取" (integer division of a value just under 40,000), and onFinish arrives at about 160,000, just as if no rotation had happened.

A second example: the user backgrounds the app 50 seconds into the wait, and the process is killed and restored 30 seconds later. The saved end is 10 seconds after the save, so remaining is negative and no timer starts. The button follows the phone field's length, which matches what the original timer would have done by then.

Beyond the refactor and the two new overrides, the file needs imports for Bundle and SystemClock. The comment on onTimer should say it is also set when a wait resumes after recreation. The onDestroy comment should say that a recreated instance picks the wait up from the saved end rather than losing it, and the class header should mention that the countdown survives recreation. No caller changes. actionStart, the getters, loginSuccess and clearPhone are untouched, and the presenter still calls cuntDownGetCodeTime in the same way.

For a test, Robolectric can drive this directly. Build the activity with setup, type an 11-digit number and call cuntDownGetCodeTime. Then recreate through the controller and assert that tvGetCode is disabled. Advancing the looper clock past the remaining time should leave the button enabled with the "获取验证码" label. A second case is recreating after the clock has moved beyond 60 seconds, where the button should be enabled immediately. A third is recreating with no wait started, where the behaviour should match today's.

@@ -4,13 +4,17 @@
  * BindPhonePresenter through the layout binding. The presenter reads the phone, the code and the
  * WeChat fields back through the getters, calls cuntDownGetCodeTime after a successful code
  * request and loginSuccess after a successful login. onTimer links the countdown to the phone
- * watcher, so typing cannot re-enable the code button while the countdown runs.
+ * watcher, so typing cannot re-enable the code button while the countdown runs. A running
+ * countdown is saved with the instance state and resumed when the activity is recreated, so
+ * rotating the screen or a process restore does not cut the wait short.
  */
 package com.cytevel.gkld.ui.login.bindPhone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,10 +33,24 @@
     private String wxPhoto = "", wxSex = "", wxUnionId = "", wxNickname = "";
     private CountDownTimer timer;
     /**
+     * Full length of the wait after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance-state key holding the end of a running wait on the elapsed-realtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
      * Set right after timer.start and cleared in onFinish; the phone watcher reads it so edits
-     * during the 60 s wait keep the code button gray and disabled.
+     * during the wait keep the code button gray and disabled. It is also set when a wait is
+     * resumed after the activity is recreated.
      */
     private boolean onTimer = false;//当前是否在计时中
+    /**
+     * When the running wait ends, in SystemClock.elapsedRealtime milliseconds; 0 when no wait is
+     * running. Saved in onSaveInstanceState so a recreated activity can resume the countdown.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * The extra keys written here must match the ones initViews reads back: photo goes under
@@ -141,15 +159,29 @@
     }
 
     /**
-     * The presenter calls this only when the code request returns result code 1.
+     * The presenter calls this only when the code request returns result code 1. It always starts
+     * a fresh full-length wait.
      */
     @Override
     public void cuntDownGetCodeTime() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds. Used for a fresh
+     * wait after a code request and for resuming a saved wait after the activity is recreated.
+     * Any timer already running is cancelled first, so only one countdown writes to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         mDataBinding.tvGetCode.setEnabled(false);
         mDataBinding.tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_rec_radius_bg));
-        // Runs 60,000 ms in total and ticks every 1,000 ms; the button stays disabled until
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture in total and ticks every 1,000 ms; the button stays disabled until
         // onFinish.
-        timer = new CountDownTimer(60000, 1000) {//开启计时
+        timer = new CountDownTimer(millisInFuture, 1000) {//开启计时
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 59,400 ms left shows as 59.
@@ -162,6 +194,7 @@
                 mDataBinding.tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_rec_radius_bg));
                 mDataBinding.tvGetCode.setText("获取验证码");
                 onTimer = false;
+                countDownEndTime = 0;
             }
         };
         timer.start();
@@ -174,10 +207,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is stored. Its end is kept on the elapsed-realtime clock so that the
+        // time spent while the activity is being recreated still counts towards the wait.
+        if (onTimer) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, and its watcher may enable the code button while
+        // onTimer is still false; resuming the countdown afterwards disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never resume a longer wait than a fresh request would start.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is null if no code was ever requested; cancelling stops later ticks and onFinish
-        // from touching the binding after the activity is destroyed.
+        // from touching the binding after the activity is destroyed. A recreated instance resumes
+        // the wait from the end saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
